When this Bluetooth game test fails, the failure rarely says where. The peer checks about a dozen packet fields one after another. The test thread then checks the peer list, the game on screen A, the board and the result form. A bare "expected:<1> but was:<0>" could come from any of these checks, and an empty result form shows up only as an index error. Each check should say which packet, field or screen it concerns, so that a failure can be read without rerunning the test under a debugger. No check may become looser.

The test plays one Bluetooth game from the joining side. A peer thread hosts, reads the app's invitation and move packets field by field, and answers with packets built by SmsPeer.packet. Meanwhile the test thread drives the screens and looks at the outcome. Every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. It is poor when something breaks, because so many of the checks compare small integers that look alike.

The peer's checks show the problem best. The invitation is checked as a byte 1, an int that becomes gameId, a short 0 and a UTF string. The move is checked as a byte 4, the game id, 33, and then the bytes 6, 0x46 and 0x45. Suppose the app writes the move's third field as 0 instead of echoing the 33 from the acceptance. The peer fails with "expected:<33> but was:<0>". Host.await rethrows that on the test thread, so it reaches the report with no hint that it came from the peer, or from which packet. A wrong leading byte on either packet would read "expected:<1> but was:<…>" or "expected:<4> but was:<…>". Those are easy to confuse with the device count check or the game type check.

The fix I want is a message on every existing assertion that names the packet and field, or the screen and property, being checked. JUnit's message overloads do this directly. assertEquals(String, long, long) covers the byte, short and int reads. assertEquals(String, Object, Object) covers the UTF text and the result form's text. assertTrue(String, boolean) covers the flag. For the earlier example, the failure becomes "move: peer id returned from the acceptance expected:<33> but was:<0>". The expected and actual values stay exactly as they are. Only a prefix appears in front of them.

I could instead wrap the reads in a small helper that labels each field, or log each packet as it arrives. A helper would hide the read-in-order structure the header comment describes, which is the point of the peer's code. Logging would print on every passing run. It would also still leave the failing assertion itself anonymous. Messages on the assertions keep each read where it is and cost nothing when the test passes.

For the fields whose meaning the test does not state, I label them only by position: the short after the game id, and the three bytes after 33. I do not invent a meaning for them. The fields whose role the file does state get their names: packet type, the game id, the 33 echoed from the acceptance, and the invitation text. On the test thread, the device count check mentions the chat service that shares the UUID, since that service is the likely cause of a count of 2. The game id and type checks name screen A. The pieceAt(8, 3) check says that it is taken after the app's move and the peer's reply.

There is one real gap beyond messages. The result form is cast and then read with result.get(0). If the form appears with no items, that fails with an index error from the form rather than an assertion about the result. I want to add assertTrue with a message that the result form has at least one item, before reading the first one. Form.size() is standard on the lcdui Form already imported. This check fails in exactly the cases that fail today. An empty form already fails today, and it now fails with a readable message, while a non-empty form proceeds exactly as before.

The order of checks stays the same, so the peer still consumes the stream in the same sequence the app writes it. Changing that order would desynchronise the reads. The values compared also stay the same, and so do the calls to Phone and the lambda's structure. The header comment still holds: the peer still checks each field in the order the app writes them. Some message-bearing lines get long, so I wrap them to keep close to the file's line width, with a continuation indent of two extra tabs.

The compile risk is in overload choice. The readByte and readShort calls yield byte and short, and the literals are int, so they widen to the long overload just as they do now without a message. The string comparison with three String arguments resolves to the Object overload with a message, as intended. The chess.currentGame.id and type comparisons already pass numeric values to the bare long overload today, so the message overload accepts them the same way.

What should this pin down? On a passing run, nothing observable changes: same checks, same values, same sequence with the peer. On a failing run, each failure names its packet or screen. The one added check turns an empty result form from an index error into an assertion failure that says the form is empty.

@@ -32,21 +32,23 @@
 			Connector.open("btspp://localhost:" + BluetoothPeer.UUID + ";name=chat");
 			peer.host("xiangqi");
 			DataInputStream invitation = peer.receive();
-			assertEquals(1, invitation.readByte());
+			assertEquals("invitation: packet type", 1, invitation.readByte());
 			gameId[0] = invitation.readInt();
-			assertEquals(0, invitation.readShort());
-			assertEquals("a game?", invitation.readUTF());
+			assertEquals("invitation: short after the game id " + gameId[0], 0,
+					invitation.readShort());
+			assertEquals("invitation: text typed in the input box", "a game?",
+					invitation.readUTF());
 			Thread.sleep(1000); // a person reads the invitation before answering
 			// The acceptance carries the same game id, and 33 comes back later as the second int
 			// of the app's move packet.
 			peer.send(SmsPeer.packet(2, 33, gameId[0], (byte) 1, "yes"));
 			DataInputStream move = peer.receive();
-			assertEquals(4, move.readByte());
-			assertEquals(gameId[0], move.readInt());
-			assertEquals(33, move.readInt());
-			assertEquals(6, move.readByte());
-			assertEquals(0x46, move.readByte());
-			assertEquals(0x45, move.readByte());
+			assertEquals("move: packet type", 4, move.readByte());
+			assertEquals("move: game id from the invitation", gameId[0], move.readInt());
+			assertEquals("move: peer id returned from the acceptance", 33, move.readInt());
+			assertEquals("move: first byte after the ids", 6, move.readByte());
+			assertEquals("move: second byte after the ids", 0x46, move.readByte());
+			assertEquals("move: third byte after the ids", 0x45, move.readByte());
 			peer.send(SmsPeer.packet(4, 33, gameId[0], (byte) 6, (byte) 0x06, (byte) 0x05, (byte) 0, (byte) 0));
 			// The link is closed only after the app has applied this reply, so the loss is seen
 			// after the last move.
@@ -58,7 +60,8 @@
 		Phone.select(AppMidlet.gameMenu, "Bluetooth: join");
 		BluetoothPeerList devices = (BluetoothPeerList) Phone.waitForScreen(BluetoothPeerList.class);
 		// One entry, although the chat service shares the UUID.
-		assertEquals(1, devices.size());
+		assertEquals("peer list entries (the chat service under the same UUID must be skipped)", 1,
+				devices.size());
 		Phone.command(devices, AppMidlet.inviteCommand);
 		Phone.waitForScreen(AppMidlet.inputBox);
 		AppMidlet.inputBox.setString("a game?");
@@ -66,8 +69,8 @@
 
 		Phone.waitFor(() -> AppMidlet.currentScreen() instanceof Alert && "Accepted".equals(AppMidlet.currentScreen().getTitle()));
 		ChessCanvas chess = (ChessCanvas) AppMidlet.getScreen("A");
-		assertEquals(gameId[0], chess.currentGame.id);
-		assertEquals(0, chess.currentGame.type);
+		assertEquals("screen A: game id from the invitation", gameId[0], chess.currentGame.id);
+		assertEquals("screen A: game type", 0, chess.currentGame.type);
 		// Three UP presses and then key 0 make the app's move that the peer checks field by field.
 		for (int i = 0; i < 3; i++) {
 			Phone.key(chess, chess.getKeyCode(Canvas.UP));
@@ -76,12 +79,15 @@
 		// await rethrows any assertion the peer failed and returns once the peer has closed the
 		// link.
 		host.await();
-		assertEquals(-1, XiangqiRules.pieceAt(8, 3));
+		assertEquals("square (8, 3) after the app's move and the peer's reply", -1,
+				XiangqiRules.pieceAt(8, 3));
 
 		// The dropped link ends the game with a result form naming the cause, and sets game flag
 		// 32.
 		Form result = (Form) Phone.waitForScreen(Form.class);
-		assertEquals("( Connection lost )", ((StringItem) result.get(0)).getText());
-		assertTrue(GameState.hasFlag(chess.currentGame, 32));
+		assertTrue("result form after the lost link has no items", result.size() > 0);
+		assertEquals("result form: first item", "( Connection lost )",
+				((StringItem) result.get(0)).getText());
+		assertTrue("game flag 32 after the lost link", GameState.hasFlag(chess.currentGame, 32));
 	}
 }
